Dates coming back from the API are read with one rigid pattern: exactly three millisecond digits and a literal trailing Z. A valid ISO 8601 timestamp without milliseconds, or with a numeric offset such as +02:00, fails the whole response. A timestamp with more than three fraction digits is silently shifted: ".123456" is read as 123456 ms, which is about two minutes. Reading should accept the common ISO 8601 shapes and get the instant right. Anything that is not a complete timestamp, including text after the zone, should be rejected. Dates the app sends must stay exactly as they are.

Every Retrofit call built by `getClient()` shares one Gson instance. That instance has a single `TypeAdapter<Date>` from `utcDateAdapter()`. Both directions of that adapter go through `utcDateFormat()`, a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC. The comment in `getClient()` states the contract plainly: JSON dates must carry milliseconds and a trailing Z. For the dates the app writes, that is fine and has to stay, since the server presumably parses exactly that shape. For the dates the app reads, the same rigid pattern is a liability.

Several failures follow from handing the raw string to `SimpleDateFormat.parse`. If the server omits milliseconds, the literal `.` in the pattern never matches. The parse throws `ParseException`, the adapter wraps it in `JsonSyntaxException`, and the whole response body fails to convert, not just one field. A numeric offset instead of `Z` fails the same way, because `'Z'` in the pattern is a literal character, not a zone field.

The worse case is the silent one. For `SSS`, `SimpleDateFormat` reads however many digits are present, because the next field is the literal `Z` and not an adjacent number. It treats them as a count of milliseconds. "2021-03-04T10:15:30.123456Z" therefore parses to 10:17:33.456 UTC, since 123456 ms is two minutes and 3.456 seconds added to 10:15:30. A single fraction digit has the opposite problem: ".5" becomes 5 ms instead of 500 ms. `parse(String)` also ignores anything after the part it matched, so a value with junk after the Z is read without complaint.

I want a reader that understands the ISO 8601 date-time shapes a backend plausibly emits and computes the right instant from each. The writer stays byte for byte the same.

One option is `java.time`, either `Instant.parse` or `OffsetDateTime`. On Android that needs API 26 or desugaring, and I have nothing here that tells me the minimum SDK allows it. Another option is a list of `SimpleDateFormat` patterns tried in turn. That does not fix the fraction problem, because every `SSS` variant still counts digits as milliseconds. It also keeps the trailing-garbage leniency. So I split the string myself. A regular expression matches the whole value: a date and time to the second, an optional fraction after `.` or `,`, and an optional zone of `Z`, `z`, or a sign with two hour digits and optionally two minute digits, with or without a colon. Using `matches()` instead of a prefix parse is what rejects text after the zone.

Each group then has a narrow job. The seconds part goes through a `SimpleDateFormat` of `yyyy-MM-dd'T'HH:mm:ss` in UTC, so the calendar arithmetic stays with the same class the file already trusts. Calendar leniency is left as it was, so an out-of-range day rolls over exactly as it did before. The fraction is padded with zeros and cut to three digits. That makes ".5" 500 ms and ".123456" 123 ms; finer digits are dropped rather than rounded, because a `Date` cannot hold them anyway. The zone becomes an offset in milliseconds, built with `TimeUnit`, which is already imported. The offset is subtracted, because a local time at +05:30 is five and a half hours ahead of UTC. A timestamp with no zone at all is taken as UTC. That matches the existing comment that dates are read in UTC, and it is more useful than failing.

I compile the expression once as a private static constant next to `sInstance`, since it never changes and the adapter runs for every date field. The parser itself, `parseIsoDate`, is package-private and static, so a unit test can call it without building Retrofit or an Android context. The two helpers for fraction and offset stay private.

Errors keep their current shape. The adapter's `read` still catches `ParseException` and throws `JsonSyntaxException(text, e)`, so callers that already handle a conversion failure see the same exception type and message text. The new parser throws `ParseException` when the regex does not match, and when an offset is out of range: hours above 23 or minutes above 59, which the digit pattern alone cannot exclude. The `nullSafe()` wrapper still handles JSON null before `read` is reached.

Writing does not change. `write` still calls `utcDateFormat()`, and that method is untouched apart from a doc comment saying it is now only used for writing. That lets a reader see why the reading side no longer uses it.

The comment in `getClient()` needs mending. It currently says JSON dates must carry milliseconds and a trailing Z. After the change that is true only of what the app sends. I reword it to say written dates always have that shape, while reading accepts the wider ISO 8601 forms described on the parser.

Two examples. "2021-03-04T10:15:30Z" today throws `ParseException` at the missing `.`, and the response fails with `JsonSyntaxException`. With the new reader it is 2021-03-04 10:15:30.000 UTC. "2021-03-04T12:15:30.250+02:00" today also fails, because `+` does not match the literal Z. With the new reader, the seconds part reads as 12:15:30 treated as UTC, plus 250 ms, minus two hours, giving 10:15:30.250 UTC.

Some inputs change from accepted to rejected. "2021-03-04T10:15:30.000Zextra" used to parse because `parse(String)` stops at the Z; it now throws. I accept that as the stricter half of the request. A single-digit month or hour, which `SimpleDateFormat` tolerated, is now rejected by the two-digit groups. Proper ISO 8601 never has those, so I consider it acceptable.

A test of `parseIsoDate` should pin these cases down. It should check the exact millisecond value for the written form, the form without a fraction, a one-digit fraction, a six-digit fraction, and offsets written as "+02:00", "+0200", "+02" and "-05:30". It should check that no zone is treated as UTC. It should check that trailing text, an offset of "+24:00" and a date-only string throw `ParseException`. It should also format a date with the adapter and parse it back, asserting equality, so the written form stays readable by the new reader.

@@ -23,6 +23,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -50,6 +52,13 @@
 
     private static Retrofit sInstance;
 
+    /**
+     * An ISO 8601 date-time as read from JSON: the date and time to the second, an optional
+     * fraction of any length, and an optional zone that is Z or a numeric offset.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
+
     private RetrofitClient() {
     }
 
@@ -59,8 +68,8 @@
         HttpUrl baseUrl = HttpUrl.get(PreferenceManager.getDefaultSharedPreferences(YungoApp.getInstance())
                 .getString(BASE_URL_KEY, DEFAULT_BASE_URL));
         if (sInstance == null || !sInstance.baseUrl().equals(baseUrl)) {
-            // JSON dates must carry milliseconds and a trailing Z; they are read and written in
-            // UTC.
+            // JSON dates are always written with milliseconds and a trailing Z, in UTC; reading
+            // also takes the other ISO 8601 forms described at parseIsoDate.
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(Date.class, utcDateAdapter())
                     .create();
@@ -86,7 +95,7 @@
             public Date read(JsonReader in) throws IOException {
                 String text = in.nextString();
                 try {
-                    return utcDateFormat().parse(text);
+                    return parseIsoDate(text);
                 } catch (ParseException e) {
                     throw new JsonSyntaxException(text, e);
                 }
@@ -94,10 +103,53 @@
         }.nullSafe();
     }
 
+    /**
+     * Reads a JSON date. Besides the form dates are written in, this takes ISO 8601 date-times
+     * without milliseconds, with any number of fraction digits (only milliseconds are kept, the
+     * rest is dropped) and with a numeric offset such as +02:00, +0200 or +02 instead of Z. A
+     * date-time with no zone at all is taken as UTC. Anything else, including text after the
+     * zone, is rejected.
+     */
+    static Date parseIsoDate(String text) throws ParseException {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long wholeSeconds = format.parse(matcher.group(1)).getTime();
+        return new Date(wholeSeconds + fractionMillis(matcher.group(2)) - offsetMillis(text, matcher.group(3)));
+    }
+
+    /**
+     * The format dates are written in; reading goes through parseIsoDate.
+     */
     private static SimpleDateFormat utcDateFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    private static long fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+        // Only the first three digits count; finer digits are dropped, not rounded.
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetMillis(String text, String zone) throws ParseException {
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            return 0L;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", text.length() - zone.length());
+        }
+        long offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     /**
